Binding WeChat or a phone number to an account, and adding, updating or deleting an event, can only be read today as plain bean replies (LoginInfo or HttpResult). Those replies cannot go through RxHelper.handResult, so every caller has to check for success by hand and build its own error. Login, register and the SMS calls already get this unwrapping for free. The binding and event calls should also be available in a form that handResult accepts. The existing methods must keep working exactly as they do now for current callers.

The interface declares every server call as a Retrofit POST that returns an RxJava Observable. The comment at the top of the file already splits the calls into two groups. Replies wrapped in HttpCallBackResult fit RxHelper.handResult, which unwraps them. The other calls return their bean types directly. The auth calls are in the first group: login returns HttpCallBackResult<LoginInfo.DataBean>, register returns HttpCallBackResult<RegisterInfo.DataBean>, and sendSmsCode and the two updatePassWord overloads return HttpCallBackResult<Void>. So a caller can hand any of them to handResult and get either the data or an error.

bandingWeChat and bandingPhone are declared differently. They return Observable<LoginInfo>, the outer bean, even though bandingWeChat takes the same LoginPara body as login, and login's reply is declared as the wrapper around LoginInfo.DataBean. addEvent, updateEvent and deleteEvent return Observable<HttpResult>. None of these five can go through handResult. A caller has to look inside the bean, decide for itself whether the server accepted the request, and build an error if not. That check is probably written again at each call site and can drift from what handResult does.

Changing the return types of the existing methods would fix this most directly, but it would break callers. Any code that subscribes to bandingPhone and reads a LoginInfo, or reads an HttpResult from deleteEvent, would stop compiling or get a different value. The rule for this work is that what callers pass and get today stays the same. So the existing five declarations stay exactly as they are.

Java cannot overload on return type alone, so each wrapped form needs its own method name. I add a twin for each of the five. Each twin has the same @POST path, the same Authorization header parameter and the same body parameter type, and declares the reply as an HttpCallBackResult. I name them by adding a Result suffix: bandingWeChatResult, bandingPhoneResult, addEventResult, updateEventResult and deleteEventResult. That keeps each twin next to its original in autocomplete, and the suffix says what differs. Callers must call these names, so the file's top comment also describes the Result suffix.

For the two binding calls, the wrapped data type is LoginInfo.DataBean. The reason is that login already declares exactly that for a request built from the same LoginPara. LoginInfo being the outer bean with a nested DataBean strongly suggests the binding reply has the same code and data shape, so Gson should read it into HttpCallBackResult<LoginInfo.DataBean> just as it does for login. This is probably true, but it still has to be checked against a real binding reply. A unit test should feed a recorded bandingWeixin reply through the converter and assert that the DataBean comes out populated.

For the three event calls, I use HttpCallBackResult<Void>. The current return type is the non-generic HttpResult, which most likely carries only a status and a message. The interface already documents the Void case on sendSmsCode: handResult completes without a value on success and errors on failure. That is exactly what a caller of add, update or delete wants. If the event replies do carry a data field, Gson simply ignores it under Void, so nothing breaks. Someone can add a typed twin later if a caller needs that data.

The twins keep the token as a plain String parameter. The caller in the program still builds it as "Bearer " plus the token, just as it does for getEventListByPersonId. I considered adding a helper that prefixes Bearer, but that is a separate concern and would change nothing about unwrapping. addEventResult and updateEventResult keep the ready-built okhttp RequestBody. The top comment already says that event adds and updates take one, and the multipart or JSON body the callers build today can be passed to the twin unchanged.

Here is how a binding call behaves now and after the change. Suppose a logged-in user binds a phone and the server accepts. Today, bandingPhone emits one LoginInfo, and the caller must inspect it to see whether the binding worked. With bandingPhoneResult composed with handResult, the same reply emits the LoginInfo.DataBean directly. If the server rejects the SMS code, the old method still emits a LoginInfo that the caller has to treat as a failure. The new one, through handResult, signals onError instead. A similar case for events: deleting an event with a stale id. Today deleteEvent emits an HttpResult. With deleteEventResult and handResult, success completes with no item and failure arrives as an error.

There are edge cases. Network errors and HTTP error statuses behave the same for both forms, because Retrofit raises them before any conversion, so nothing changes there. A body that does not match the wrapper shape would fail in Gson for the twin but might succeed for the original. That is the risk I noted for the binding reply and the reason for the converter test. Otherwise the twins send the same path, header and body as their originals, so the server sees no difference and no protocol or saved format changes.

The comment at the top of the file needs one more sentence. Without it, "the other calls return their bean types directly" would leave readers unaware that five of those calls now also have wrapped forms. I also give each twin a short javadoc. It says which original it mirrors and what handResult yields from it. The Chinese one-line titles stay in the same style as their neighbours.

Nothing else in the file has to change. findUser keeps its note that handResult cannot be applied to it, because I add no twin for it. I cannot name a data type for its wrapper with confidence, since nothing here shows what UserInfo nests. The same goes for updatePersonInfo, getPersonInfo, deleteMemoir, getEventInfo, getQNToken and getNewVersion. They remain as they are.

A test should pin down three things. First, each twin's annotation path and header name equal those of its original, which a reflection check over the interface can assert. Second, a success reply to bandingWeChatResult, run through handResult, emits exactly one LoginInfo.DataBean. Third, a success reply to each event twin completes with no item, while a failure reply ends in an error.

@@ -5,7 +5,11 @@
  * calls take one of this package's parameter classes as the body, which Gson converts. Person and
  * event adds and updates, and the version check, take a ready-built okhttp RequestBody instead.
  * Replies wrapped in HttpCallBackResult fit RxHelper.handResult, which unwraps them; the other
- * calls return their bean types directly.
+ * calls return their bean types directly. The WeChat and phone binding calls and the event add,
+ * update and delete calls each also have a twin, named with a Result suffix, that posts to the
+ * same path with the same header and body but declares the reply as an HttpCallBackResult, so
+ * callers can pass it through handResult like the login and register calls. The original
+ * methods keep their bean return types.
  */
 package com.sys.memoir.http;
 
@@ -89,6 +93,15 @@
     Observable<LoginInfo> bandingWeChat(@Header("Authorization") String token, @Body LoginPara loginPara);
 
     /**
+     * 绑定微信接口（回包为 HttpCallBackResult）
+     * （已经登陆）
+     * Same request as bandingWeChat. The reply is read as the wrapper that login uses for the same
+     * LoginPara body, so handResult yields the LoginInfo.DataBean on success and an error otherwise.
+     */
+    @POST("user/bandingWeixin")
+    Observable<HttpCallBackResult<LoginInfo.DataBean>> bandingWeChatResult(@Header("Authorization") String token, @Body LoginPara loginPara);
+
+    /**
      * 绑定手机接口
      * （已经登陆）
      */
@@ -96,6 +109,15 @@
     Observable<LoginInfo> bandingPhone(@Header("Authorization") String token, @Body RegisterPara registerPara);
 
     /**
+     * 绑定手机接口（回包为 HttpCallBackResult）
+     * （已经登陆）
+     * Same request as bandingPhone. handResult yields the LoginInfo.DataBean on success and an
+     * error when the server rejects the binding, for example for a wrong SMS code.
+     */
+    @POST("user/bandingPhone")
+    Observable<HttpCallBackResult<LoginInfo.DataBean>> bandingPhoneResult(@Header("Authorization") String token, @Body RegisterPara registerPara);
+
+    /**
      * 查找人物列表
      */
     @POST("memoir/findMemoirList")
@@ -144,18 +166,42 @@
     Observable<HttpResult> addEvent(@Header("Authorization") String token, @Body RequestBody requestBody);
 
     /**
+     * 添加事件信息接口（回包为 HttpCallBackResult）
+     * Same request as addEvent, taking the same ready-built RequestBody. With Void data, handResult
+     * completes without a value on success and errors on failure.
+     */
+    @POST("event/addEvent")
+    Observable<HttpCallBackResult<Void>> addEventResult(@Header("Authorization") String token, @Body RequestBody requestBody);
+
+    /**
      * 修改事件信息接口
      */
     @POST("event/updateEvent")
     Observable<HttpResult> updateEvent(@Header("Authorization") String token, @Body RequestBody requestBody);
 
     /**
+     * 修改事件信息接口（回包为 HttpCallBackResult）
+     * Same request as updateEvent, taking the same ready-built RequestBody. With Void data,
+     * handResult completes without a value on success and errors on failure.
+     */
+    @POST("event/updateEvent")
+    Observable<HttpCallBackResult<Void>> updateEventResult(@Header("Authorization") String token, @Body RequestBody requestBody);
+
+    /**
      * 删除事件信息接口
      */
     @POST("event/deleteEvent")
     Observable<HttpResult> deleteEvent(@Header("Authorization") String token, @Body DeleteEventPara deleteEventPara);
 
     /**
+     * 删除事件信息接口（回包为 HttpCallBackResult）
+     * Same request as deleteEvent. With Void data, handResult completes without a value on success
+     * and errors on failure.
+     */
+    @POST("event/deleteEvent")
+    Observable<HttpCallBackResult<Void>> deleteEventResult(@Header("Authorization") String token, @Body DeleteEventPara deleteEventPara);
+
+    /**
      * 获取七牛token
      */
     @POST("resource/getQNToken")
